Every drawable load misses the cache today and goes back to `Context.getDrawable`. The loader reads the per-Context cache of constant states and prunes collected entries from it, but it never stores anything. A drawable it has just loaded is never remembered, so repeated loads of the same resource for the same Context inflate it from scratch each time.

Loads should fill the cache. Once a resource has been loaded for a Context, later loads for that Context should be rebuilt from the shared constant state. The cached entry must not keep that state alive, and must not produce a drawable that differs in theming from a fresh load.

Every load in `loadFromResource` follows the same steps. It makes sure the vector check has run, resolves the resource through `getValue` with the reused `tempValue`, and builds a long key from the asset cookie in the high 32 bits and `value.data` in the low bits. It then asks `getCachedDrawable`. On a miss it calls `context.getDrawable(resId)`. `getCachedDrawable` looks the Context up in `cache`, binary-searches the group's keys, treats the `DELETED` sentinel as a miss, and either rebuilds a drawable from a live constant state or removes a collected entry with `group.remove(key)`. Nothing in this class ever puts an entry into `cache`. After a miss, the drawable that comes back from the Context is returned and then forgotten.

So within this class the cache only ever shrinks. If no code elsewhere populates the groups, which is probably the case, every call ends in `context.getDrawable`. Take a resource whose value has cookie 1 and data 5. The key is (1 << 32) | 5 = 4294967301. The first load misses and inflates. The second, third and hundredth loads for the same Context do the same, because `cache.get(context)` is still null and `getCachedDrawable` returns null right away. What should happen instead is that the first load records the constant state under 4294967301, and the second load gets `newDrawable(context.getResources())` from that state.

The obvious fix is to write into the existing groups. That does not work here. The only operations this class performs on a `LongKeyedArray` are reading `keys`, `values` and `size` and calling `remove(long)`. It never creates a group and never inserts into one, and I do not want to guess at an insertion API or a constructor that the class has never used. Writing straight into `keys` and `values` would mean reimplementing the sorted insert and the handling of `DELETED` slots against fields whose mutability I cannot rely on. That is fragile and easy to get subtly wrong.

Switching `cache` itself to a different value type is also out. It is a public field whose values are documented as `LongKeyedArray` groups, and other code may well cast them. Changing what it holds would move the failure to a `ClassCastException` somewhere else.

I will instead keep a second, package-private store next to `cache`. It is a `WeakHashMap` from Context to an `android.util.LongSparseArray` of weak references to constant states. `LongSparseArray` is a platform class that is keyed by long, sorted, and offers `get`, `put`, `remove` and `size()`. It is the natural match for the existing key scheme and needs only one new import. The Context key stays weak, just like `cache`, so a store entry disappears together with its Context. The values stay weak references, so a stored state can be collected once no drawable uses it. That matches how the existing groups already treat their entries.

Lookup order stays as it is for anything already in `cache`. `getCachedDrawable` still checks the legacy group first and still removes a stale legacy entry. Where it used to return null, both when the Context has no group and at the end, it now consults the new store. A legacy hit is therefore served exactly as before, and only what used to be a miss reaches the new store. The store lookup mirrors the legacy one: a live state gives `cs.newDrawable(context.getResources())`, and a collected state is removed and counts as a miss. When that removal empties the Context's array, I also drop the Context from the map so empty groups do not pile up while the Context lives.

Storing happens in `loadFromResource`, inside the existing miss branch and only when `context.getDrawable` returned a non-null drawable. I pass along the key already computed for the lookup, so reads and writes always agree on the key. The store is written before the SDK 29–30 `ColorStateListDrawable` state dance. That sequence only changes the returned drawable's state and ends by restoring it, so it has no bearing on what gets cached. The existing comment on the miss branch gets a clause saying the constant state is now stored.

Theming is the edge case that needs care. A hit rebuilds the drawable with `newDrawable(Resources)`, with no theme involved, whereas the miss path goes through the Context and picks up its theme. If I cached a state that still had theme attributes to resolve, the second load could come out differently from the first. To avoid that, a state is stored only if it exists and `canApplyTheme()` is false. Drawables without a constant state are skipped for the same reason: there is nothing to rebuild from. Those loads keep going through `context.getDrawable` every time, as they all do today, so nothing gets worse for them.

Locking stays simple. `loadFromResource` already runs inside `synchronized (this)`. The new store methods are synchronized on the same instance, and Java monitors are reentrant, so the nested calls do not block. The vector check is not affected either. Its nested `getDrawable` goes through the same path, so `abc_vector_test` simply becomes a cached entry like any other resource, whenever its state qualifies.

Here is what callers will notice. Repeated loads of a cacheable resource for the same Context return fresh `Drawable` instances that share one constant state, instead of independently inflated ones. That is the same sharing the legacy cache path already produces and the same sharing the framework's own resource cache gives. A caller that wants to modify such a drawable in isolation still needs `mutate()`, as with any platform drawable. Exceptions, the vector check message and the behaviour for unresolvable resources do not change. `getValue` still runs before any cache lookup, so a missing ID still fails there. The class header comment also changes, because it currently describes only the lookup and the fallback and would be incomplete once loads fill the cache.

A test should pin down the following. Two loads of a plain color or bitmap resource for one Context return distinct instances with the same `getConstantState()`, and the second load does not hit the Context's own loading path. A resource whose state reports `canApplyTheme()` is never stored. Two different Contexts do not share entries. After the drawables and their state are released and the weak reference is cleared, the next load falls back to `context.getDrawable`, stores the state again, and leaves no empty group behind. If an entry is already present in a legacy `cache` group, it must still win over the new store.

@@ -3,7 +3,8 @@
  * Entries are grouped by Context in a WeakHashMap, and each group is a sorted long-keyed array of
  * weak references. Every load runs under the instance lock: it performs a one-time vector drawable
  * check, resolves the resource's cache key, tries the cache, and then falls back to
- * Context.getDrawable.
+ * Context.getDrawable, storing the loaded drawable's constant state so later loads of the same
+ * resource for that Context are served from the cache.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.LongSparseArray;
 import android.util.TypedValue;
 
 import com.chiranth7.webstack.R;
@@ -29,6 +31,13 @@
      */
     public final WeakHashMap cache = new WeakHashMap<>(0);
 
+    /**
+     * Constant states stored by this class after a cache miss, grouped by Context in the same way
+     * as cache. Contexts and states are both held weakly, so an entry can be collected once its
+     * Context or the last drawable using its state is gone.
+     */
+    final WeakHashMap<Context, LongSparseArray<WeakReference<Drawable.ConstantState>>> storedStates = new WeakHashMap<>(0);
+
     TypedValue tempValue;
     /**
      * Set once the vector drawable check has passed, so that check runs only on the first load.
@@ -45,7 +54,7 @@
         int index;
         LongKeyedArray group = (LongKeyedArray)this.cache.get(context);
         if (group == null) {
-            return null;
+            return this.getStoredDrawable(context, key);
         }
         // Binary search over the group's sorted keys, limited to its first size entries; a
         // negative index means the key is absent.
@@ -71,7 +80,51 @@
             group.remove(key);
         }
 
+        return this.getStoredDrawable(context, key);
+    }
+
+    /**
+     * Looks up a constant state stored after an earlier miss. A hit builds a new Drawable from it
+     * with this context's resources; a collected state is dropped and counts as a miss.
+     */
+    private synchronized Drawable getStoredDrawable(Context context, long key) {
+        LongSparseArray<WeakReference<Drawable.ConstantState>> group = this.storedStates.get(context);
+        if (group == null) {
+            return null;
+        }
+        WeakReference<Drawable.ConstantState> ref = group.get(key);
+        if (ref == null) {
+            return null;
+        }
+        Drawable.ConstantState cs = ref.get();
+        if (cs != null) {
+            return cs.newDrawable(context.getResources());
+        }
+        // The stored state was collected, so drop the stale entry and any group it leaves empty.
+        group.remove(key);
+        if (group.size() == 0) {
+            this.storedStates.remove(context);
+        }
         return null;
+    }
+
+    /**
+     * Stores the constant state of a drawable that was just loaded under key, so the next load of
+     * the same resource for this context is served from the cache. Drawables without a constant
+     * state, or whose state can still apply a theme, are not stored: a hit rebuilds the drawable
+     * from resources alone and would lose the context's theme.
+     */
+    private synchronized void addCachedDrawable(Context context, long key, Drawable drawable) {
+        Drawable.ConstantState cs = drawable.getConstantState();
+        if (cs == null || cs.canApplyTheme()) {
+            return;
+        }
+        LongSparseArray<WeakReference<Drawable.ConstantState>> group = this.storedStates.get(context);
+        if (group == null) {
+            group = new LongSparseArray<>();
+            this.storedStates.put(context, group);
+        }
+        group.put(key, new WeakReference<>(cs));
     }
 
     public synchronized Drawable getDrawable(Context context, int resId) {
@@ -110,8 +163,12 @@
                 from = null;
             }
             if(from == null) {
-                // On a cache miss the drawable is loaded from the context directly.
+                // On a cache miss the drawable is loaded from the context directly, and its
+                // constant state is stored so the next load of this resource can be a cache hit.
                 from = context.getDrawable(resId);
+                if(from != null) {
+                    this.addCachedDrawable(context, key, from);
+                }
             }
             if(from != null) {
                 synchronized (this) {}
